DownloadResultUpdater ignores cancelled work. When a transfer is cancelled, its message keeps the download status and partial progress it had, so the chat can show a transfer that no worker is running any more.

Callers should be able to ask, when they create the updater, for cancelled work to end the message as a failed download with its progress back at zero. In content mode the send status should become failed too. A message whose download is already done must not be changed by a cancelled worker. Callers that do not ask for this must see no difference.

The method update turns the phase of a WorkInfo into a DownloadStatus. SUCCEEDED gives DONE, FAILED gives ERROR, and every other phase takes the else branch, which returns before viewModel._messages is touched. That is right for phases such as RUNNING or ENQUEUED, because more will follow. CANCELLED also falls into the else branch, although WorkManager treats it as a finished state: a cancelled WorkInfo never moves on to another phase.

The consequence is that nothing in this class closes the message when its worker is cancelled. Whatever downloadStatus and progress the message last received simply stay there. If another part of the program has set a running status, which is probably the case while a transfer is under way, the user keeps seeing an active transfer with no worker behind it. The KDoc says that other phases are ignored, so the behaviour is deliberate, but it gives a caller that wants cancellation handled no way to get it from here.

I do not want to map CANCELLED to ERROR for everyone. Work is also cancelled when a newer request replaces it, for example with a unique work policy of REPLACE. In that case the cancelled WorkInfo belongs to the old worker while the new one is already busy, and marking the message as failed would be wrong, at least for a moment. Besides the view model and the useResultContent flag, this class receives only a WorkInfo and a message, so it cannot tell a user's cancellation from a replacement. The caller can probably tell, so the decision belongs in the constructor. I add a Boolean cancelledAsError as the last parameter with the default false, so existing constructor calls still compile and still get the early return for cancelled work.

For the resulting status I reuse DownloadStatus.ERROR instead of introducing a separate cancelled status. A new enum value would have to be handled wherever DownloadStatus is evaluated, which is far more than this need justifies. ERROR also fits the send status logic: when useResultContent is true, ERROR already gives MessageStatus.FAILED, and in URI mode the send status stays as it was. Both outcomes are sensible for a cancelled transfer, so that when expression needs no new branch.

Progress does need its own rule. Today it becomes 1f for DONE and otherwise keeps m.progress, so a failed transfer retains the point it reached. For a cancelled transfer I set it to 0f, because no worker is going to continue from the old position and a half-filled indicator would suggest otherwise. Since a cancelled and a failed worker now share the status ERROR, status alone cannot separate them. I therefore keep a local value named cancelled, taken from the phase, and check it when choosing the progress. A FAILED worker keeps its present result.

There is one more case to protect. A message may already be DONE when the cancelled state of an older worker is applied to it. Turning that message into ERROR would hide a file that is actually available. So inside the map, after the id check, a cancelled result returns the message unchanged if its downloadStatus is DONE. I make this check on m, the element from the current list, and not on the message passed to the constructor, because that object may be an older snapshot. It also sits inside the update lambda, so it is evaluated against the same list that is being rewritten.

Take a message with progress 0.4f, useResultContent true, and a WorkInfo in state CANCELLED. Under the present lines update returns at once and progress stays 0.4f. With cancelledAsError set to true, the same message gets downloadStatus ERROR, status FAILED and progress 0f. With the default, the when expression still returns and the message stays at 0.4f. A FAILED WorkInfo for that message gives ERROR with progress 0.4f both before and after.

As a second example, take a message with downloadStatus DONE and progress 1f, and again a CANCELLED WorkInfo with the option on. Without the extra check it would end as ERROR with progress 0f. With the check it stays DONE at 1f. The opposite order needs no special care: if a worker succeeds after an older one was cancelled, SUCCEEDED still sets DONE and 1f over the ERROR.

Tests should pin down cancelled work with the option off and on, the latter in both content and URI mode, since only content mode changes the send status. They should also cover the message that is already DONE, the unchanged progress of a FAILED worker, and a second message with another id that stays untouched. The header comment and the KDoc both describe which phases count, so they have to mention the cancelled case. Callers that want the new behaviour still have to opt in, and it remains to be checked that they pass cancelled WorkInfo objects to this class at all.

@@ -1,8 +1,8 @@
 /*
  * Applies the final result of a transfer worker to one chat message in the view model's message
- * flow. update maps SUCCEEDED or FAILED to a download status, picks result fields from the output
- * data according to useResultContent, and rewrites only the message whose id matches in one update
- * of _messages.
+ * flow. update maps SUCCEEDED or FAILED to a download status, and CANCELLED as well if
+ * cancelledAsError is set. It picks result fields from the output data according to
+ * useResultContent, and rewrites only the message whose id matches in one update of _messages.
  */
 package app.chat4
 
@@ -15,22 +15,34 @@
 
 /**
  * Applies a finished [WorkInfo] (completed or failed) to the message with the
- * same id as [message] in [ChatViewModel._messages]. Other phases are ignored.
+ * same id as [message] in [ChatViewModel._messages]. Unfinished phases are ignored.
+ *
+ * Cancelled work is ignored too, unless [cancelledAsError] is set. The message then ends as a
+ * failed download with its progress back at zero. A message that is already
+ * [DownloadStatus.DONE] is never changed by cancelled work.
+ *
+ * @param cancelledAsError whether cancelled work ends the message with [DownloadStatus.ERROR].
+ * Leave it off where a newer worker may have replaced the cancelled one, because the message
+ * then belongs to the newer worker.
  */
 class DownloadResultUpdater(
     private val viewModel: ChatViewModel,
     private val downloadState: WorkInfo,
     private val message: ChatMessageUI,
     private val useResultContent: Boolean,
+    private val cancelledAsError: Boolean = false,
 ) {
     suspend fun update() {
         val msgId = message.messageId
         val phase = downloadState.state
         val rb = downloadState.outputData
-        // Non-terminal phases return before _messages is touched.
+        val cancelled = phase == WorkInfo.State.CANCELLED
+        // Non-terminal phases return before _messages is touched, and so does cancelled work
+        // unless the caller asked for it to count as an error.
         val status = when (phase) {
             WorkInfo.State.SUCCEEDED -> DownloadStatus.DONE
             WorkInfo.State.FAILED -> DownloadStatus.ERROR
+            WorkInfo.State.CANCELLED -> if (cancelledAsError) DownloadStatus.ERROR else return
             else -> return
         }
         val finalText: String?
@@ -56,6 +68,9 @@
         viewModel._messages.update { current ->
             current.map { m ->
                 if (m.messageId != msgId) return@map m
+                // The cancelled worker may be an older one, so it must not undo a finished
+                // transfer. The check uses the current list entry, not the passed message.
+                if (cancelled && m.downloadStatus == DownloadStatus.DONE) return@map m
                 // The send status changes only in content mode; in URI mode it stays as it was.
                 val updatedStatus = when {
                     useResultContent && status == DownloadStatus.ERROR -> MessageStatus.FAILED
@@ -72,7 +87,12 @@
                     fileMimeType = parsed?.mimeType ?: m.fileMimeType,
                     fileSize = parsed?.size ?: m.fileSize,
                     fileDuration = parsed?.duration ?: m.fileDuration,
-                    progress = if (status == DownloadStatus.DONE) 1f else m.progress,
+                    progress = when {
+                        status == DownloadStatus.DONE -> 1f
+                        // No worker continues a cancelled transfer, so partial progress is dropped.
+                        cancelled -> 0f
+                        else -> m.progress
+                    },
                 )
             }
         }
